The approval status area of a history row only updates for statuses 1, 2 and 3. A record with any other status keeps whatever a recycled row showed before: its status image, its rejection reason and a working change button. A rejected record with no reason shows "驳回原因：null". Every bind should leave the status area matching the record it shows.

Right now the status section is a nested if/else on getApproveStatus(). Status 1 sets the in-progress image and hides the reason, the change button and the bottom-left text. Status 3 sets the refuse image, shows the reason and change button, and writes "驳回原因：" followed by getRefuseReason(). Status 2 sets the passed image and hides the reason and change button. The innermost branch has no final else. Any other value never touches imgStatus, txtReson or txtChange. The comment above the block even says so. This is the one place in the bind that still lets recycled state through. The text lines, the contract and file sections and the image grid all reset on every bind.

The worst case is a holder that last showed a rejected record and is then bound to a record with, say, status 0. Today that row shows the refuse image, the old text "驳回原因：X" from the other record, and a visible change button. Tapping that button reports the new position to onItemChangeClick, so the fragment is asked to change a record that was never rejected. With the new lines the same row has no status image, and the reason and change button are hidden. A second, smaller flaw sits in the status 3 branch. The reason is concatenated with no null check, so a rejection without a reason reads "驳回原因：null". The content, approver, file name and client lines all use the label-only fallback for null values. I use the same ternary here, so the text becomes "驳回原因：".

I am adding a final else to the chain rather than resetting everything before the checks. A reset block in front would mean writing the reason and change visibility twice for every known status. It would also bury the fact that status 3 is the only one that shows them. A final else keeps each status's full state in one branch. I also flatten the nested else{if ... else{if ...}} into a plain else-if chain. The three known branches keep exactly the calls they make today, in the same order. For the unknown case I clear the image with setImageDrawable(null). No drawable in the code stands for "unknown", and showing none is more honest than borrowing one of the three.

The bottom-left text is still set visible before the chain, and only status 1 hides it, so unknown statuses leave it showing, as they do now. The remind button is not part of the status logic and stays as it is. The reason text for hidden rows is still left in place, not cleared, because nothing can see it. I reword the two comments above the chain. One of them says other values change nothing, and the other limits hiding the reason to statuses 1 and 2. Both become false.

A test should bind a holder to a status 3 record with a reason and then rebind it to a status 0 record. It should check that the image drawable is null and that txtReson and txtChange are GONE. A second test should bind a status 3 record with a null refuse reason and expect the text "驳回原因：". It should also confirm that statuses 1 and 2 still produce their current images and visibility.

@@ -120,11 +120,12 @@
             holder.txtBottom.setLeftBottomString("");
         }
         // Status 1 hides the bottom-left text, the reason and the change button. Status 3 shows
-        // the reason and change button, and status 2 hides them. Any other value changes nothing,
-        // so a recycled row keeps the previous row's image and reason and change visibility.
+        // the reason and change button, and status 2 hides them. Any other value clears the
+        // status image and hides the reason and change button, so a recycled row never keeps the
+        // previous row's status.
         holder.txtBottom.getLeftBottomTextView().setVisibility(View.VISIBLE);
-        // The reason text is filled in only for status 3; statuses 1 and 2 hide it rather than
-        // clearing it.
+        // The reason text is filled in only for status 3; every other status hides it rather than
+        // clearing it. A missing reason leaves only the label.
         if (mList.get(position).getApproveStatus()==1){
             holder.imgStatus.setImageResource(R.drawable.zhengzaishenpi);
             // Only status 1 hides this text; it is shown again before each status check.
@@ -132,18 +133,22 @@
             holder.txtReson.setVisibility(View.GONE);
             holder.txtChange.setVisibility(View.GONE);
         }
-        else{if (mList.get(position).getApproveStatus()==3){
+        else if (mList.get(position).getApproveStatus()==3){
             holder.imgStatus.setImageResource(R.drawable.refuse_rd);
             holder.txtReson.setVisibility(View.VISIBLE);
             holder.txtChange.setVisibility(View.VISIBLE);
-            holder.txtReson.setText("驳回原因："+mList.get(position).getRefuseReason());
-        }else {
-            if (mList.get(position).getApproveStatus()==2){
-                holder.imgStatus.setImageResource(R.drawable.passed);
-                holder.txtChange.setVisibility(View.GONE);
-                holder.txtReson.setVisibility(View.GONE);
-            }
-        }
+            holder.txtReson.setText(mList.get(position).getRefuseReason()!=null?"驳回原因："+mList.get(position).getRefuseReason():"驳回原因：");
+        }
+        else if (mList.get(position).getApproveStatus()==2){
+            holder.imgStatus.setImageResource(R.drawable.passed);
+            holder.txtChange.setVisibility(View.GONE);
+            holder.txtReson.setVisibility(View.GONE);
+        }
+        else {
+            // Unknown status: show no status image and no reject controls.
+            holder.imgStatus.setImageDrawable(null);
+            holder.txtChange.setVisibility(View.GONE);
+            holder.txtReson.setVisibility(View.GONE);
         }
 
         // When fileUrl is null the grid's adapter is cleared. The size check is always true here,
